The brand page data gives its brands grouped under index letters, but nothing in it says where a letter sits once the groups are laid out as list rows. A screen with a letter bar has to count headers and brands itself to jump to a letter, and again to tell which letter is on top while scrolling.

The page data should answer both questions, and also say which brand a row holds. It should allow for extra rows above the first letter and work with the platform's fast scrolling. Parsing, parcelling and existing callers must stay unaffected.

CarBrands holds its index as a list of Letter objects, and the only access to it is getLetters and setLetters. Each Letter has a name and a brand list, and reports itself as a header. That is enough to draw a sectioned list, but it leaves out the arithmetic that any letter bar needs: which row a letter starts on, and which letter a given row belongs to.

The counting rule follows from the data itself. A Letter takes one row for its own header and one more for each brand under it. The start of a letter is therefore the sum of the row counts of all letters before it, plus whatever the screen puts above the list. The rule is short, but it is easy to get wrong by one when the header row is forgotten, or to crash on when a letter arrives without a brands array. It belongs beside the data that defines it.

Take an example with A holding three brands, B with no brands array at all, and C holding two brands, on a screen with two rows above the letters. With the present lines a caller gets the three Letter objects and nothing more. To scroll to C it has to compute two, plus four for A, plus one for B, and it has to know that B's null list counts as zero. The answer is row 7, and every caller has to reach it alone.

With the new lines, createLetterIndexer(2) gives starts of 2, 6 and 7 and a row count of 10. Asking for the position of C returns 7. Asking for row 4 finds section 0, because 4 falls between the starts 2 and 6, and the brand at that row is A's second one: row 4 is two rows past A's header, and the first row after a header is brand index 0. Row 6 is B's header, so it belongs to B and has no brand.

I implement the platform's SectionIndexer rather than inventing a separate contract. It already names the two conversions I need, and an adapter that wants fast scrolling can delegate to the object directly. The extra questions, such as lookup by letter text and the brand on a row, sit beside those methods on the same class.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected, so I follow that in the two interface methods. In the example, row 1 gives section 0 and row 10 gives section 2. For my own lookups clipping would be misleading, because a caller asking which letter row 1 belongs to should learn that it belongs to none. getLetterForPosition and getBrandForPosition therefore return null outside the letter rows, and getPositionForLetter returns NO_POSITION when no section has that letter.

Searching the starts with Arrays.binarySearch is safe because they always increase strictly. Every letter contributes at least its header row, even B with no brands, so two sections can never share a start. A miss returns a negative code for the insertion point, and the section wanted is the one just before it. For row 4 in the example the code is -2, which maps to section 0. A row before the first letter would map to -1, and clipping brings that to 0.

The tempting alternative is to keep the computed starts in a field and refresh them in setLetters. I reject it because getLetters hands out the live list, and one caller already treats that list as mutable, so a stored result could go stale without setLetters ever running. Another screen replaces the letters with a filtered set. Building a fresh object on request is cheap, a single pass over the letters, and the comment tells callers to ask again after a change.

Keeping it out of a field has a second benefit. Gson fills this class by its fields, and a new one would become part of what it inspects. With only a method and a nested class added, the parsed shape stays as it is, and there is nothing new for the Parcel code to carry. A copy rebuilt from a Parcel gets its letters back and can produce an indexer in the same way.

The per-letter parts go on Letter itself. getLetterRowCount owns the rule that a header counts as one row and that a null brand list counts as zero. getBrandAtRow is its counterpart and returns null for row 0, which is the header, and for rows past the end. I give these specific names because Letter extends SectionHeaderImpl, and a generic name would run a greater risk of clashing with something declared there; that still has to be confirmed by a build.

For matching a touched letter I compare without regard to case, since a bar might send a lower-case letter where the data has upper case. A Letter whose name is null matches nothing. In getSections such a name becomes an empty string, because a fast scroller probably turns each section into text and should not meet a null there. If two sections carry the same letter, the first one wins, which is where a reader would expect to land.

The number of leading rows is an argument, not something I try to derive. Screens place their own content above the letters, and this class has no knowledge of how many rows that takes. A negative count can only be a programming mistake, and it would shift every answer silently, so the constructor throws IllegalArgumentException for it. Null letters are different: they are a normal state before data arrives, and they simply give an index with no sections whose row count equals the leading rows.

One limit deserves a plain statement. The row numbers assume that every letter is shown with all of its brands, in list order. A widget that collapses sections or interleaves other rows would need its own mapping. I say this in the class comment, so that nobody attaches the indexer to such a list and wonders about the offset.

A test should pin the example above: starts 2, 6 and 7, ten rows in all, the right brands on rows 4 and 9, and null for rows 1, 6 and 10. It should also cover a null letter list, where both interface methods return 0, a lookup for a letter that is absent, and a lower-case lookup. A final case should add a brand, build a second indexer and check that the later letters have moved down by one.

@@ -3,18 +3,21 @@
  * brands and series, topics, tools, search conditions, ads and counts. It can also travel as a
  * Parcelable, but writeToParcel and the Parcel constructor carry only nine fields, in a fixed
  * order that both must keep. The nested Letter groups brands under an index letter for
- * section-list widgets, and RobotInfo decides whether a robot link is shown.
+ * section-list widgets, LetterIndexer converts between those letters and list rows, and RobotInfo
+ * decides whether a robot link is shown.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.SectionIndexer;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarBrands extends Entity implements Parcelable {
@@ -23,6 +26,10 @@
     private RobotInfo robotInfo;
     @SerializedName("toolist")
     private List<FindCarNewEnergyTools> tools;
+    /**
+     * The order of this list is the order of the sections, so it also decides the rows that
+     * createLetterIndexer reports.
+     */
     @SerializedName("letters")
     private List<Letter> letters;
     @SerializedName("recommendList")
@@ -88,6 +95,16 @@
         this.letters = letters;
     }
 
+    /**
+     * Builds an index between the current letters and the rows of a list that shows them.
+     * leadingRows is the number of rows the list shows above the first letter. The result is not
+     * kept here, because the list from getLetters can be changed by its users; ask for a new one
+     * whenever the letters or their brands change.
+     */
+    public LetterIndexer createLetterIndexer(int leadingRows) {
+        return new LetterIndexer(letters, leadingRows);
+    }
+
     public List<CarBrand> getRecommendBrands() {
         return recommendBrands;
     }
@@ -194,7 +211,8 @@
 
     /**
      * A section header for one index letter whose children are the brands under it. isHeader
-     * always returns true, so a list widget treats each Letter as a header row. The Parcel form
+     * always returns true, so a list widget treats each Letter as a header row. Laid out in a
+     * list, a Letter takes that header row and then one row for each brand. The Parcel form
      * writes superclass state first, then letter, then brands, and the Parcel constructor reads
      * them in that order after super(in).
      */
@@ -232,6 +250,25 @@
             return true;
         }
 
+        /**
+         * Rows this letter takes in a list: its own header row plus one for each brand. A letter
+         * without brands still takes its header row.
+         */
+        public int getLetterRowCount() {
+            return 1 + (brands == null ? 0 : brands.size());
+        }
+
+        /**
+         * The brand on a row counted from this letter's header, which is row 0. Returns null for
+         * the header itself and for rows outside this letter.
+         */
+        public CarBrand getBrandAtRow(int row) {
+            if (row < 1 || row >= getLetterRowCount()) {
+                return null;
+            }
+            return brands.get(row - 1);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
@@ -262,12 +299,136 @@
             return 0;
         }
 
+        /**
+         * Compares without regard to case. A Letter whose own letter is null matches nothing.
+         */
+        public boolean matchesLetter(String indexLetter) {
+            return letter != null && letter.equalsIgnoreCase(indexLetter);
+        }
+
         public String getLetter() {
             return letter;
         }
 
         public List<CarBrand> getBrands() {
             return brands;
+        }
+    }
+
+    /**
+     * Converts between index letters and list rows, for letter bars and fast scrolling. It assumes
+     * a list that shows every letter followed by all of its brands, in order, below a fixed number
+     * of leading rows. It describes the letters as they were when it was created.
+     */
+    public static class LetterIndexer implements SectionIndexer {
+
+        /**
+         * Returned by getPositionForLetter when no section has the letter.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<Letter> sections = new ArrayList<Letter>();
+        /**
+         * The header row of each section. Every section takes at least one row, so the values
+         * strictly increase and can be searched by bisection.
+         */
+        private final int[] starts;
+        private final int leadingRows;
+        private final int rowCount;
+
+        LetterIndexer(List<Letter> letters, int leadingRows) {
+            if (leadingRows < 0) {
+                throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+            }
+            if (letters != null) {
+                sections.addAll(letters);
+            }
+            this.leadingRows = leadingRows;
+            this.starts = new int[sections.size()];
+            int row = leadingRows;
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = row;
+                row += sections.get(i).getLetterRowCount();
+            }
+            this.rowCount = row;
+        }
+
+        /**
+         * The index letters in section order, with an empty string for a missing letter.
+         */
+        @Override
+        public String[] getSections() {
+            String[] titles = new String[sections.size()];
+            for (int i = 0; i < titles.length; i++) {
+                String title = sections.get(i).getLetter();
+                titles[i] = title == null ? "" : title;
+            }
+            return titles;
+        }
+
+        /**
+         * The header row of a section. An index out of range is clipped to the nearest section,
+         * and the result is 0 when there are no sections.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (starts.length == 0) {
+                return 0;
+            }
+            return starts[Math.max(0, Math.min(sectionIndex, starts.length - 1))];
+        }
+
+        /**
+         * The section a row belongs to. Rows above the first letter give the first section and
+         * rows past the end give the last one; the result is 0 when there are no sections.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Arrays.binarySearch(starts, position);
+            // A miss encodes the insertion point; the row belongs to the section before it.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(section, 0);
+        }
+
+        /**
+         * The header row of the first section with this letter, or NO_POSITION.
+         */
+        public int getPositionForLetter(String indexLetter) {
+            for (int i = 0; i < starts.length; i++) {
+                if (sections.get(i).matchesLetter(indexLetter)) {
+                    return starts[i];
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The letter a row belongs to, or null for leading rows and rows past the end.
+         */
+        public Letter getLetterForPosition(int position) {
+            if (position < leadingRows || position >= rowCount) {
+                return null;
+            }
+            return sections.get(getSectionForPosition(position));
+        }
+
+        /**
+         * The brand shown on a row, or null when the row is a letter header or holds no letter
+         * content at all.
+         */
+        public CarBrand getBrandForPosition(int position) {
+            Letter letter = getLetterForPosition(position);
+            if (letter == null) {
+                return null;
+            }
+            return letter.getBrandAtRow(position - starts[getSectionForPosition(position)]);
+        }
+
+        /**
+         * All rows covered, including the leading ones.
+         */
+        public int getRowCount() {
+            return rowCount;
         }
     }
 
